Tapping the banner in the home destination list crashes the app when the view's context is not itself an Activity, for example a themed wrapper around one. It crashes even if the banner has no link to open, and the click tracking at the end of the handler is skipped. A tap should open the link whenever an Activity can be reached from the view's context. When none can be, the app should keep running, leave the link closed and log an error that says which section, link and context were involved. Statistics and click tracking should happen either way.

The weak point is the last part of the banner's click handler. Once the statistics event has gone to `agent.setDataEvent`, the handler builds a `NewIntent` from `(Activity) mContext`. The cast is unconditional, while the field is a plain `Context`. Nothing in the handler checks that the assumption holds, so a mismatch shows up as a `ClassCastException` on the main thread while the user is tapping an advert.

The assumption is not safe for an Android view. A view can legitimately receive a `ContextWrapper` such as `ContextThemeWrapper`, typically when a theme is applied to part of a layout or when the support library wraps the context for tinting. There is a perfectly good Activity one or two layers down, and the handler fails only because it looks at the outermost object. The home fragment creates this view in code with its own `mContext` and an index, and that is probably an Activity already, which would explain why the cast normally gets by.

Two details make the failure worse than it needs to be. The cast comes before the check for an empty link, so a banner with nothing to open still crashes in a wrapped context. And the exception leaves the handler before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, although the comment above that call says it runs on every click. The statistics event has been handed over by then, so the two records of the same tap disagree.

Take `mPos` 2, `mName` "abc" and a banner whose link is "promo", in a view whose context is a `ContextThemeWrapper` around an Activity. Today the event is sent, the cast throws, the link never opens and the tracking call is not reached. With the new code the lookup skips the wrapper, finds the Activity inside it, passes that to `NewIntent` and calls `startAdvertising("promo")`, after which the tracking call runs.

Now take the same banner with the application context. No Activity exists behind it, so there is nothing valid to give `NewIntent`. Today that is the same `ClassCastException`. With the new code the handler logs "Banner link not opened, no Activity behind android.app.Application: pos 2, name abc, link promo", assuming the app uses the stock `Application` class, and then carries on to the tracking call. If the link is empty, the method returns before any lookup and logs nothing, because nothing was meant to open.

The simplest alternative is to wrap the existing lines in a catch for `ClassCastException`. I reject that because it would turn the wrapped case, which can work, into a dead tap, and it could also hide an unrelated cast error inside `startAdvertising`. A bare `instanceof Activity` check has the first drawback too. Walking the wrappers with `getBaseContext()` separates the recoverable case from the hopeless one. An Activity is itself a `ContextWrapper`, so a single loop that tests for Activity at each layer covers both the direct and the wrapped context, and it ends at the first context that is not a wrapper.

I also consider rejecting an unsuitable context when the view is built. That would be stricter than the need, since only opening the link requires an Activity, and a host that merely displays the section would start failing. Resolving at click time keeps the requirement next to the one action that has it. For the hopeless case an error-level log fits better than a message to the user: the cause is how the view was created, which the user can do nothing about. The text therefore carries the context's class, the position, the name and the link, so that a developer can find the offending host.

I keep the order of effects: the event first, then the link, then the tracking call. The opening step moves into its own method so the handler stays readable, and the activity lookup gets a small private method beside it. A direct Activity context yields the very same object as before, so the home fragment's use should see no difference. One small shift is that `NewIntent` is no longer constructed when the link is empty. Its constructor probably only stores the activity, but that is worth a quick look.

The comments need to follow. The class summary says a click opens the banner's link, and the description of the click listener says the link opens whenever it is not empty; both now also depend on finding an Activity. The comment on the tracking call becomes accurate for the failure case, and I want it to say so, because that is the guarantee most easily lost again. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters.

A test should pin down four clicks: a direct Activity, an Activity inside two nested wrappers, an application context with a link, and an application context with an empty link. The first two should open the link with that same Activity. The third should not throw and should log one error naming the position, name and link; the fourth should stay silent. In all four the statistics event and the tracking call should each happen once.

@@ -4,15 +4,19 @@
  * recyclerDes and ivDes through ButterKnife, wires the adapter to the shared mProducts list and
  * attaches the banner click listener. setData later refreshes that same list in place, along with
  * the banner, so the adapter sees new rows without being replaced. A banner click first sends a
- * statistics event built from mPos and mName, then opens the banner's link.
+ * statistics event built from mPos and mName, then opens the banner's link. Opening needs an
+ * Activity, which is looked up behind the context; without one the link stays closed and an error
+ * is logged.
  */
 package com.selnetor.spring.view.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 
 public class NewHomeDestinationListView extends LinearLayout {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HomeDestinationList";
+
 
     @InjectView(R.id.recycler_des)
     RecyclerView recyclerDes;
@@ -111,7 +118,8 @@
 
     /**
      * Clicks do nothing until setData has stored a banner; after that, each click logs the event
-     * and opens the link only when it is not empty. For example, mPos 2 and mName "abc" give the
+     * and opens the link only when it is not empty and an Activity can be found to open it from
+     * (see openBannerLink). For example, mPos 2 and mName "abc" give the
      * title 首页/中部tab/2/abc.
      */
     private void initEvent() {
@@ -129,18 +137,52 @@
                     ClickModel clickModel = new ClickModel((mName == null ? "" : mName) + "_" + mBannerInfoModel.getLinkurl(), "1");
                     agent.setDataEvent(clickModel, request);
 
-                    NewIntent newIntent = new NewIntent((Activity) mContext);
-                    String linkurl = mBannerInfoModel.getLinkurl();
-                    if (!StringUtil.isEmpty(linkurl))
-                        newIntent.startAdvertising(linkurl);
+                    openBannerLink(mBannerInfoModel.getLinkurl());
                 }
-                // Runs on every click, whether or not a banner is set, for the analytics SDK's
-                // click tracking.
+                // Runs on every click, whether or not a banner is set or its link could be
+                // opened, for the analytics SDK's click tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+
+    /**
+     * Opens the banner's link. An empty link is ignored. When no Activity can be reached from
+     * mContext the link cannot be opened; that is logged instead of crashing the click.
+     *
+     * @param linkurl link of the clicked banner, may be empty
+     */
+    private void openBannerLink(String linkurl) {
+        if (StringUtil.isEmpty(linkurl))
+            return;
+
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.e(TAG, "Banner link not opened, no Activity behind " + mContext.getClass().getName()
+                    + ": pos " + mPos + ", name " + (mName == null ? "" : mName)
+                    + ", link " + linkurl);
+            return;
+        }
+        NewIntent newIntent = new NewIntent(activity);
+        newIntent.startAdvertising(linkurl);
+    }
+
+    /**
+     * The context of a view may be a wrapper around the Activity, such as a ContextThemeWrapper,
+     * so every layer is checked from the outside in.
+     *
+     * @return the first Activity found, or null when there is none, as with an application context
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Inflates with this view as the root, so the bound views become its children.
